The cache names this manager lists do not agree with what it hands out. getCacheNames returns everything every delegate reports, while getCache sends a name only to the delegate with the longest matching prefix. A name can therefore be listed although asking for it yields null or a cache from a different delegate. Code that walks the names and fetches each cache is misled. The list should contain only names that a lookup would send to the delegate reporting them. Lookup results must stay as they are, and a delegate registered under several prefixes must keep all its reachable names.

The two public methods answer from different rules. getCache goes through the registered prefixes, keeps the longest one the name starts with and asks only that manager. getCacheNames ignores prefixes and adds all names of each manager to one set. The only overlap it deals with is a name reported twice, which the set collapses. Nothing checks whether a reported name would ever be sent to the manager that reported it.

Take prefix "a" with a manager X holding "a1", "abc" and "xyz", and prefix "ab" with a manager Y holding "abd". Today the list has all four names. getCache("xyz") returns null because no prefix matches. getCache("abc") goes to Y, since "ab" is longer than "a", and Y either returns null or, if it creates caches on demand, hands back a cache that is not the one X reported. With the new rule the list is "a1" and "abd", and each of those leads back to the manager that named it.

The rule for choosing a manager has to be the same in both places, so I move the existing loop out of getCache into a private findEntry and call it from both methods. Writing a simpler check in getCacheNames, such as keeping names that start with the manager's own prefix, would be tempting, but it is wrong for overlapping prefixes: "abc" starts with "a", so X's entry would survive even though the lookup goes to Y. Another way would be to call getCache for every name and drop the nulls. I reject that because a delegate that creates caches on demand could then create them merely because someone asked for a list, and because a non-null answer from Y would still not prove that X's cache is reachable.

findEntry returns the map entry rather than the manager, so getCache can keep its last line exactly as it is: no match gives null, otherwise the chosen manager's answer is passed on, null included. The comparison inside the loop is unchanged too, so lookups behave as before. In getCacheNames I compare the chosen entry's manager with the current one by identity. If one manager is registered under both "a" and "b" and holds "a1" and "b1", both names are kept, because either lookup ends at that same object. Going by the manager also means the loop over the values can stay.

Some effects are visible to callers. The list can get shorter, which is the point, and it can be empty if a delegate's names all lie outside its prefixes. A name starting with "ab" reported by both X and Y still appears once, now only on Y's account. A delegate registered with an empty prefix catches every name no longer prefix claims, so its names stay listed unless a longer prefix takes them. A definition whose prefix is null already breaks getCache at startsWith; listing would now fail the same way as soon as some manager reports a name, which I accept as a configuration mistake.

The cost is one pass over the prefixes per reported name instead of a plain addAll. The number of prefixes is probably small and listing is probably rare next to lookups, so I see no reason to keep a sorted structure or a precomputed index. The names are also read afresh from the delegates on each call, so a cache that Y creates later shows up once Y reports it.

Tests should pin the X and Y case above, asserting that "a1" and "abd" are listed and that "abc" and "xyz" are not. A second case should register one manager under two prefixes and expect names from both. A third should have both X and Y report "abc" and expect it exactly once. It is also worth checking that listing never calls getCache on a delegate, and that getCache still picks "ab" over "a" for "abc".

@@ -16,6 +16,7 @@
 
 /**
  * Sends each cache name to the delegate manager whose prefix the name starts with.
+ * Lists only the names that a lookup sends to the manager reporting them.
  */
 public class SpringPrefixNameCacheManager implements CacheManager {
 
@@ -31,12 +32,13 @@
     }
 
     /**
-     * POZN: Vraci null, kdyz cache nezkonfigurovam! Je potreba to resit.
+     * Finds the prefix and manager responsible for the name. Both the lookup and the list of
+     * names use this, so that they follow the same rule.
+     *
+     * @return the responsible entry, or null when no prefix matches the name
      */
     @Nullable
-    @Override
-    public Cache getCache(@NonNull String name) {
-        Assert.notNull(name, "cacheName is null!");
+    private Map.Entry<String, org.springframework.cache.CacheManager> findEntry(@NonNull String name) {
         Map.Entry<String, org.springframework.cache.CacheManager> best = null;
         for(Map.Entry<String, org.springframework.cache.CacheManager> entry : cacheManagers.entrySet()) {
             // The longest prefix that the name starts with decides: for prefixes "a" and "ab",
@@ -45,6 +47,17 @@
                 best = entry;
             }
         }
+        return best;
+    }
+
+    /**
+     * POZN: Vraci null, kdyz cache nezkonfigurovam! Je potreba to resit.
+     */
+    @Nullable
+    @Override
+    public Cache getCache(@NonNull String name) {
+        Assert.notNull(name, "cacheName is null!");
+        Map.Entry<String, org.springframework.cache.CacheManager> best = findEntry(name);
         // The chosen manager decides, even when it returns null; other prefixes are not tried.
         // Null when no prefix matches the name.
         return best == null ? null : best.getValue().getCache(name);
@@ -55,8 +68,14 @@
     public Collection<String> getCacheNames() {
         Set<String> names = new LinkedHashSet<>();
         for(org.springframework.cache.CacheManager manager : cacheManagers.values()) {
-            // Names found in several managers appear once.
-            names.addAll(manager.getCacheNames());
+            for(String name : manager.getCacheNames()) {
+                Map.Entry<String, org.springframework.cache.CacheManager> best = findEntry(name);
+                // Left out when getCache would ask another manager, or none, for this name.
+                // One manager may serve several prefixes, so managers are compared, not prefixes.
+                if(best != null && best.getValue() == manager) {
+                    names.add(name);
+                }
+            }
         }
         return Collections.unmodifiableSet(names);
     }
